The attachment previews of a news item are built once and then handed back forever. A second layout gets the views that already belong to the first one, a different choice about showing attachment names is ignored, and after setAttachments both the parsed attachment list and the previews still describe the old files. A build that fails halfway also leaves an incomplete set behind.

Previews should always match the layout, the name choice and the current attachments. Repeated calls with nothing changed should keep returning the same views, and the arrangement for each image count should stay as it is.

getAttachImageViews answers from attachImageViews as soon as that list holds anything. The check looks only at the list being non-null and non-empty, and the comment above it says outright that the views come back whatever layout is passed. Neither the layout nor showAttachName takes part in the decision, although the layout goes into every view that gets built and the name flag into some of them. The first caller therefore fixes the result for every later one on the same item.

That matters because of how Android treats views. A View has at most one parent, and addView throws an IllegalStateException when the child already has one. NewsPageActorView asks the item for these views and keeps them in a list, and it probably adds them to the layout it passed. If the same item is shown again in a recreated page, the views it gets were created for the earlier layout and may still sit in it.

The second gap is in setAttachments. It writes the new JSON text and does nothing else, while getAttachmentsList parses only when attachmentsList is null. Once the list has been read, a new value in the field has no effect on it, and the previews built from that list are stale as well. The getter for the raw text and the getter for the parsed list then disagree about the same item.

A smaller weakness comes from the building code adding straight into the cached field. With three images, the large view goes in first and the row of squares second. If making the row throws, the field already holds one view, so the next call finds a non-empty list and returns that single view as though it were the whole preview. Any change to when previews are rebuilt should close this too, since it is the same question of when a cached set is valid.

The item therefore has to remember what the views were built for. I keep two more ignored, transient fields next to the list, one for the layout and one for the name flag, and a small check, isAttachImageViewsBuiltFor, which compares them with the arguments. Only when both match and the list has content are the existing views returned. The fields are marked like the list beside them, so neither Realm nor Gson should take them for data.

I hold the layout through a WeakReference. The item is a data object and can easily outlive a screen, and a strong reference would tie the layout to it for no benefit, as I only need an identity comparison. If the layout has been collected, the reference yields null, which never equals the non-null layout in the call, so the previews are rebuilt. The views themselves are still held strongly, as they are today, so this does not cure every way an item can keep screen objects alive; it only avoids adding another.

Dropping the cache altogether would be simpler, but then two calls with the same layout would give two different sets of views, where callers now get the same instances. Detaching the old views from their parent and reusing them is the other obvious route. I reject it because it would pull views out of a layout that may still be on screen, and it would do nothing for a changed name flag, which is handed over when the views are made.

For the attachments I clear at the point of change: setAttachments sets the parsed list to null and gives attachImageViews a fresh empty list. Comparing the JSON text on every read would also work, but the setter is the public way to replace the value and clearing there is easier to follow. The limit is that a write going directly through realmSet$attachments does not pass this point. The comments that promise a single parse, or say that no setter clears anything, have to be corrected along with it.

Replacing the list object rather than calling clear() on it is deliberate. The method hands out the very list it stores, so emptying it would also empty the list held by an earlier caller. For the same reason a rebuild collects its views in a new local list called views, and the field is assigned together with its layout and flag only after every row exists. A failure on the way leaves the previous state as it was, and the next call tries again.

Since every add has to move from the field to the local list, I also tidy the branches that do it. The plain rows of squares all repeat the same two steps, reading a size dimension and calling getSquaresPreview, so they go through one private helper, getSquaresRow, which takes the dimension and the indexes. The last row for six or more images uses the longer call with MAX_VISIBLE_ATTACHMENTS and a text size, so it stays a direct call. Sizes, name flags, indexes and row order are carried over exactly.

Take an item with two photos. Today the first call with layout A and false builds one row with indexes 0 and 1, and a second call with layout B and true returns that same row, made for A and without names. With the new check, B is not the remembered layout, so a new row is built for B with true passed through. Asking again with B and true returns that second list, and the list handed out for A keeps its own row.

Now take the same item after setAttachments receives JSON for five photos, each with a file id. At present getAttachmentsList still gives the two old entries and the preview is still one row. Afterwards the list parses to five entries, and the preview has two rows: medium squares for indexes 0 and 1 above small squares for 2, 3 and 4. If the new text holds no image that can be shown, the answer becomes null instead of the old row.

A few cases need care. showAttachName is a Boolean, so it can be null, and the comparison has to accept that without throwing a new exception of its own. The layout must still be non-null, because its resources are read before the cache check. Going back from B to A builds a third set, because only the latest combination is remembered; that seems right, as keeping one set per layout would hold on to old screens. Setting identical attachment text also causes a rebuild, which costs a little work but cannot be wrong.

A test should pin down both directions. The same layout and flag twice must give the same list instance, while another layout or the opposite flag must give different views and leave the first list untouched. After setAttachments, the parsed list and the previews must both follow the new text. For one to seven images, the number of views and the indexes per row should match the present arrangement, and a build that throws on its second row must not leave a single view behind for the next call.

@@ -5,7 +5,8 @@
  * stored values, so the literal "null" or an empty JSON array reads as missing. The primary key is
  * derived from id and collection name and recomputed whenever either changes. Parsed attachments,
  * tags resolved through CollectionManager, joined tag titles and built preview views are cached in
- * ignored fields on first use; no setter clears them.
+ * ignored fields on first use. setAttachments drops the parsed attachments and the preview views;
+ * no setter clears the tag caches.
  */
 package com.garnetec.core.dal.dto;
 
@@ -37,6 +38,7 @@
 import io.realm.com_garnetec_core_dal_dto_NewsCatalogItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -114,7 +116,8 @@
     private String descriptionNormalized;
     private String imageFileId;
     /**
-     * JSON text of a FileAttachment list; getAttachmentsList parses it once and caches the result.
+     * JSON text of a FileAttachment list; getAttachmentsList parses it on first use and caches the
+     * result until setAttachments is called.
      */
     private String attachments;
     private Integer orderIndex;
@@ -145,6 +148,14 @@
     private List<TagItem> tags;
     @Ignore
     private transient List<View> attachImageViews;
+    /**
+     * The layout and name flag attachImageViews was built for. The layout is held weakly, so an
+     * item that outlives a screen does not keep the layout alive through this field.
+     */
+    @Ignore
+    private transient WeakReference<LinearLayout> attachImageViewsLayout;
+    @Ignore
+    private transient Boolean attachImageViewsShowName;
 
     /**
      * Gson calls a no-argument constructor when one exists, so items built from JSON also get the
@@ -480,11 +491,16 @@
 
     public void setAttachments(String attachments) {
         realmSet$attachments(attachments);
+        // Both are derived from the old text. The view list is replaced rather than cleared,
+        // because an earlier caller may still hold it.
+        attachmentsList = null;
+        attachImageViews = new LinkedList<>();
     }
 
     @Nonnull
     public List<FileAttachment> getAttachmentsList() {
-        // Parses the attachments JSON only on first use; later calls return the same list object.
+        // Parses the attachments JSON only on first use; later calls return the same list object
+        // until setAttachments drops it.
         if (attachmentsList == null) {
             List<FileAttachment> fileAttachments = null;
             Gson gson = new Gson();
@@ -526,12 +542,14 @@
         // non-null even when cached views are returned.
         final Resources resources = attachmentsLayout.getResources();
         List<FileAttachment> attachmentsList;
-        // Views built once are kept and returned as the same View instances on later calls,
-        // whatever layout is passed.
-        if (attachImageViews != null && attachImageViews.size() > 0) {
+        // Views are returned as the same View instances only for the layout and name flag they
+        // were built for; any other combination gets a new set.
+        if (isAttachImageViewsBuiltFor(attachmentsLayout, showAttachName)) {
             return attachImageViews;
         }
 
+        // Collected apart from the cached list, so a build that fails halfway is never reused.
+        List<View> views = new LinkedList<>();
         attachmentsList = getAttachmentsList();
 
         if (attachmentsList != null && !attachmentsList.isEmpty()) {
@@ -564,53 +582,66 @@
                     height = maxHeight;
                 }
                 // The single large view receives showAttachName for both of its name flags.
-                attachImageViews.add(AttachmentsShowingUtils.getAttachImageView(attachmentsLayout, imagesList, imagesList.get(0), height, width, showAttachName, showAttachName));
+                views.add(AttachmentsShowingUtils.getAttachImageView(attachmentsLayout, imagesList, imagesList.get(0), height, width, showAttachName, showAttachName));
             } else if (imagesList.size() == 2) {
-                int squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
                 // Two images appear as one row of two medium squares, indexes 0 and 1.
-                attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, showAttachName, new int[]{0, 1}));
+                views.add(getSquaresRow(attachmentsLayout, imagesList, R.dimen.sfa_attachment_medium_square_size, showAttachName, 0, 1));
             } else if (imagesList.size() == 3 || imagesList.size() == 4) {
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_height);
-                int height = maxHeight;
-                int width = maxWidth;
+                int width = resources.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_width);
+                int height = resources.getDimensionPixelSize(R.dimen.sfa_attachment_landscape_height);
                 // Three or four images: the first is shown large in landscape size, and the rest
                 // follow in a row below.
-                attachImageViews.add(AttachmentsShowingUtils.getAttachImageView(attachmentsLayout, imagesList, imagesList.get(0), height, width, showAttachName, showAttachName));
+                views.add(AttachmentsShowingUtils.getAttachImageView(attachmentsLayout, imagesList, imagesList.get(0), height, width, showAttachName, showAttachName));
                 if (imagesList.size() == 3) {
-                    int squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
                     // With three images the remaining two fill a row of medium squares.
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, false, new int[]{1, 2}));
+                    views.add(getSquaresRow(attachmentsLayout, imagesList, R.dimen.sfa_attachment_medium_square_size, false, 1, 2));
                 } else {
-                    int squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
                     // With four images the remaining three need the smaller square size to fit one
                     // row.
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, false, new int[]{1, 2, 3}));
+                    views.add(getSquaresRow(attachmentsLayout, imagesList, R.dimen.sfa_attachment_small_square_size, false, 1, 2, 3));
                 }
-            } else {
+            } else if (imagesList.size() < MAX_VISIBLE_ATTACHMENTS) {
                 // Only five images reach this branch, since one to four are handled above: two
                 // medium squares over three small ones.
-                if (imagesList.size() < MAX_VISIBLE_ATTACHMENTS) {
-                    int squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_medium_square_size);
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, showAttachName, new int[]{0, 1}));
-                    squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, false, new int[]{2, 3, 4}));
-                } else {
-                    int squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-                    // Six or more: two rows of three small squares, indexes 0 to 5; later images
-                    // get no tile.
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, false, new int[]{0, 1, 2}));
-                    squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
-                    int attachmentsTextSize = resources.getDimensionPixelSize(R.dimen.sfa_attach_count_textSize);
-                    // The last row also receives the visible limit and a text size dimension,
-                    // which the utility uses for that row.
-                    attachImageViews.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, false, new int[]{3, 4, 5}, MAX_VISIBLE_ATTACHMENTS, attachmentsTextSize));
-                }
+                views.add(getSquaresRow(attachmentsLayout, imagesList, R.dimen.sfa_attachment_medium_square_size, showAttachName, 0, 1));
+                views.add(getSquaresRow(attachmentsLayout, imagesList, R.dimen.sfa_attachment_small_square_size, false, 2, 3, 4));
+            } else {
+                // Six or more: two rows of three small squares, indexes 0 to 5; later images
+                // get no tile.
+                views.add(getSquaresRow(attachmentsLayout, imagesList, R.dimen.sfa_attachment_small_square_size, false, 0, 1, 2));
+                int squareSize = resources.getDimensionPixelSize(R.dimen.sfa_attachment_small_square_size);
+                int attachmentsTextSize = resources.getDimensionPixelSize(R.dimen.sfa_attach_count_textSize);
+                // The last row also receives the visible limit and a text size dimension,
+                // which the utility uses for that row.
+                views.add(AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, false, new int[]{3, 4, 5}, MAX_VISIBLE_ATTACHMENTS, attachmentsTextSize));
             }
+            // Every row exists now, so the set is stored together with what it was built for.
+            attachImageViews = views;
+            attachImageViewsLayout = new WeakReference<>(attachmentsLayout);
+            attachImageViewsShowName = showAttachName;
             return attachImageViews;
         }
         // Reached when the attachment list is empty.
         return null;
+    }
+
+    /**
+     * True when a complete set of preview views exists for exactly this layout and name flag.
+     */
+    private boolean isAttachImageViewsBuiltFor(LinearLayout attachmentsLayout, Boolean showAttachName) {
+        if (attachImageViews == null || attachImageViews.isEmpty()) return false;
+        if (attachImageViewsLayout == null || attachImageViewsLayout.get() != attachmentsLayout) return false;
+        // The flag is a Boolean object and may be null.
+        return showAttachName != null ? showAttachName.equals(attachImageViewsShowName) : attachImageViewsShowName == null;
+    }
+
+    /**
+     * Builds one row of square tiles for the images at the given indexes, sized by a dimension
+     * resource.
+     */
+    private View getSquaresRow(LinearLayout attachmentsLayout, List<FileAttachment> imagesList, int squareSizeRes, Boolean showAttachName, int... indexes) {
+        int squareSize = attachmentsLayout.getResources().getDimensionPixelSize(squareSizeRes);
+        return AttachmentsShowingUtils.getSquaresPreview(attachmentsLayout, imagesList, squareSize, showAttachName, indexes);
     }
 
     @Nonnull
